The sort indicator in grid headers only lays itself out correctly when its view is square. Its width is taken from the height spec, so in a narrow or wide view the position number is sized and centred for the wrong width and the arrow icon can land partly outside the view. The number's font size is found by stepping down one pixel at a time from a rough estimate, which can stop below the largest size that fits. The indicator should fill its real bounds, with the number at the largest size that fits.

The view stacks a position number over a sort arrow. In `onMeasure` it reads both `containerWidth` and `containerHeight` from `heightMeasureSpec`. Every width-based decision therefore uses the height. That covers the font fitting for the label, the centring pivot of the label text, and the horizontal placement of the icon. A square view hides the problem; any other shape exposes it.

Take a view 30 px wide and 80 px tall. `containerWidth` comes out as 80, so the label font is fitted to an 80 px width and a half height of 40. `iconSize` is `halfHeight`, which is 40, and `iconPositionPivot` is (80 - 40) / 2 = 20. That pivot is used as the x position in every icon branch, so the icon runs from 20 to 60 px across a view that is only 30 px wide. For a wide, short view the number is likewise fitted to a width smaller than what is really available.

The plan is to stop treating the view as square. Width comes from `widthMeasureSpec`, and the label font is then fitted to the real width and the top half of the height. The icon keeps its current size rule, half the height, but is capped at the view's width. It gets separate offsets: `iconLeft` centres it within the width, and `iconTop` centres it within the height for the centred case. The "below the label" case keeps `halfHeight` as its top, and the NONE case keeps a top of 0 and the full height. In all three branches, x becomes `iconLeft` instead of the height-derived pivot.

With the new lines, the 30 by 80 view gives an icon of min(40, 30) = 30 px at left 0. When centred it sits at top (80 - 30) / 2 = 25. A 40 by 40 view still gives a 20 px icon at 10, 10, exactly as today. Square views therefore keep their layout, which matters because most header cells are probably square.

The label centring has a smaller flaw. `labelPositionPivot` is (labelWidth - textWidth) / 2, and it goes negative whenever the measured text is wider than the label. That can happen when the fitted size bottoms out at 0 while `resolveWidthForText` still reports a width, or when the width estimate and the fitting disagree. Clamping the pivot at 0 keeps the label from starting before the view's left edge. The 40 px label with 10 px of text from the existing comment still starts at 15.

Font fitting is the second half of the work. `calcFontSize` measures the text at one scaled unit, divides the bounds by that measurement to get an estimate, and then measures repeatedly, subtracting one pixel each time until the text fits. The search only ever moves down. Text size is not perfectly linear, so when the estimate is below the true largest fitting size the loop stops right away at the estimate. That contradicts the method's own doc comment, which promises the largest size. Stepping by a pixel also means many measurements when the estimate overshoots.

I am replacing the loop with a search over whole scaled units, which is what the method returns anyway. First I test the estimate. If it fits, I double upward until some size no longer fits. If it does not fit, the estimate is the upper bound and 0 the lower. A binary search between the two bounds then finds the largest fitting size. The fit test moves into a small private helper with exactly the current condition: width no greater than desired, and height strictly below desired unless the height is -1. Sizes of 0 or less count as fitting, so the lower bound needs no measurement.

I considered keeping the pixel loop and adding an upward step, but searching in scaled units is simpler and gives the same result. The old code returned floor(px / density) of the largest fitting pixel size at or below the estimate. The largest fitting whole scaled unit is the same number whenever the estimate was not too low. When the estimate was too low, the new answer is larger, which is exactly the stated contract.

Using the example from the existing comment: at density 2 the text measures 10 by 12 px at one scaled unit. A width of 60 allows 6 and a height of 30 allows 2, so the estimate is 2. Today the loop measures at 4 px, finds it fits and returns 2. In the new search, 2 fits, so 4 is tried. At 8 px the text measures about 40 by 48, which fails the height. Then 3 is tried at 6 px, about 30 by 36, which also fails the height. The result is still 2. If the real text at 3 units happened to come in under 30 px tall, the new search would return 3 where today's loop returns 2.

The estimate divides by the measured size at one unit. A zero measurement would make it unbounded, and the old loop would then crawl down from a huge value. The label text always comes from `String.format("%d", ...)`, so this should not happen in practice. Still, the doubling loop depends on width growing with size, so I return 0 up front for empty text, empty bounds or a zero measurement. That keeps the search finite. It is a precondition of the new search, not a separate hardening pass.

`setSortInfo` has one more problem. It re-measures with `measure(getMeasuredWidth(), getMeasuredHeight())`, passing raw sizes where specs are expected. `MeasureSpec.getSize` on a raw size returns the same number, so this view's own arithmetic is unaffected. The mode bits, though, read as UNSPECIFIED. If `super.onMeasure` in the base group follows the usual platform default, it probably records a measured size of 0 for UNSPECIFIED specs, and every later `setSortInfo` would then lay out into zero bounds. Wrapping both sizes in EXACTLY specs keeps the size the view already has. The header cell builds its indicators (ascending, descending, none, clear all) through the constructor, which calls `setSortInfo` before any layout. Those sizes are then 0 with either spec mode, so that path behaves as before.

Nothing public changes. The constructor, `setSortInfo` and the public `sortInfo` field keep their signatures. Label visibility rules, icon keys, alpha handling and the label index logic stay as they are. The `minCountToShowLabel` branches choose between the three icon placements exactly as before; only the coordinates they pass are corrected.

A test should measure the view at 40 by 40 and check that the icon bounds match today's values. It should also measure at 30 by 80 and 80 by 30 and check that the icon stays inside the view and is centred horizontally. On the fitting side, it should confirm that the label size is the largest whole unit whose measured text fits, including a case where the initial estimate is one unit too low. Finally, it should check that calling `setSortInfo` after layout keeps the measured width and height unchanged.

@@ -72,8 +72,11 @@
             _sortIcon.setIconKey("Clear");
         }
 
-        // -- needed to recalculate the sort icon and label bounds
-        measure(getMeasuredWidth(), getMeasuredHeight());
+        // -- needed to recalculate the sort icon and label bounds. The last measured size is
+        // passed back as exact specs, so measuring keeps the same size instead of reading the
+        // raw sizes as unspecified specs.
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 
     }
 
@@ -81,7 +84,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int containerWidth = MeasureSpec.getSize(heightMeasureSpec);
+        // The view is not assumed to be square: the width bounds the label text and the icon
+        // horizontally, the height bounds them vertically.
+        int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int labelWidth = containerWidth;
@@ -98,8 +103,9 @@
 
         // center the sort label by its text width
         int textWidth = StyleSettingsHelper.resolveWidthForText(_sortLabel.getText().toString(), _sortLabel.getTextSize() / StyleSettingsHelper.helper.density, _sortLabel.getTypeface(), 0);
-        // Centers the text: a 40 px wide label with 10 px of text starts at 15.
-        labelPositionPivot = (labelWidth - textWidth) / 2;
+        // Centers the text: a 40 px wide label with 10 px of text starts at 15. Text wider than
+        // the label starts at the left edge rather than before it.
+        labelPositionPivot = Math.max(0, (labelWidth - textWidth) / 2);
 
         measureView(_sortLabel, labelPositionPivot, 0, labelWidth, labelHeight);
 
@@ -115,55 +121,94 @@
 
 
 
-        int iconSize = halfHeight;
-        // The icon is half the height and centered: a height of 40 gives a 20 px icon at offset
-        // 10.
-        int iconPositionPivot = (containerHeight - iconSize) / 2;
+        // The icon is half the height, but never wider than the view. It is centered horizontally
+        // within the width, and vertically within the height when it is not placed below the
+        // label: a 40 by 40 view gives a 20 px icon at 10, 10; a 30 by 80 view gives a 30 px icon
+        // at 0, 25.
+        int iconSize = Math.min(halfHeight, containerWidth);
+        int iconLeft = (containerWidth - iconSize) / 2;
+        int iconTop = (containerHeight - iconSize) / 2;
 
 
         if (sortInfo.sortType == DashboardSortingType.NONE) {
             // full height icon
-            measureView(_sortIcon, iconPositionPivot, 0, iconSize, containerHeight);
+            measureView(_sortIcon, iconLeft, 0, iconSize, containerHeight);
         } else if (sortInfo.sortType != null && (_isCellHeader || sortInfo.currentGridSortCount >= minCountToShowLabel)) {
             // icon below the label
-            measureView(_sortIcon, iconPositionPivot, halfHeight, iconSize, iconSize);
+            measureView(_sortIcon, iconLeft, halfHeight, iconSize, iconSize);
         } else {
             // icon centered
-            measureView(_sortIcon, iconPositionPivot, iconPositionPivot, iconSize, iconSize);
+            measureView(_sortIcon, iconLeft, iconTop, iconSize, iconSize);
         }
     }
 
 
     /**
-     * Returns the largest size, in scaled units, at which text fits the width and stays strictly
-     * below the height. Returns 0 if nothing fits. A desiredHeight of -1 means no height limit.
+     * Returns the largest whole size, in scaled units, at which text fits the width and stays
+     * strictly below the height. Returns 0 if nothing fits, if the text is empty or if the bounds
+     * are empty. A desiredHeight of -1 means no height limit.
      */
     private int calcFontSize(String text, float desiredWidth, float desiredHeight) {
 
+        if (text == null || text.length() == 0 || desiredWidth <= 0 || (desiredHeight != -1 && desiredHeight <= 0)) {
+            return 0;
+        }
+
         CPSize fontSizeDim =  NativeUtility.utility().measureText(text, _sortLabel.getTypeface(), 1 * StyleSettingsHelper.helper.density);
 
-        float possibleWidth = (int) Math.floor(desiredWidth/ fontSizeDim.width);
-        float possibleHeight = (int) (desiredHeight == -1 ? possibleWidth : Math.floor(desiredHeight / fontSizeDim.height)); // -1 means no height limit
-
-        // Initial estimate. Example: at density 2, text measures 10 by 12 px at size 2; width 60
-        // allows 6, height 30 allows 2, so the search starts at 4 px.
-        float fontSize = Math.min(possibleHeight, possibleWidth) * StyleSettingsHelper.helper.density;
-
-
-        // find the nearest, best fitting font size - and check if it fits the height bounds
-        while (fontSize > 0) {
-
-            CPSize dim = NativeUtility.utility().measureText(text, _sortLabel.getTypeface(), fontSize);
-
-            if (dim.width > desiredWidth || (desiredHeight != -1 && dim.height >= desiredHeight)) {
-                // Steps down one pixel at a time until the measured text fits.
-                fontSize -= 1;
+        // a text that measures nothing at size 1 gives no usable estimate
+        if (fontSizeDim.width <= 0 || fontSizeDim.height <= 0) {
+            return 0;
+        }
+
+        int possibleWidth = (int) Math.floor(desiredWidth / fontSizeDim.width);
+        int possibleHeight = (int) (desiredHeight == -1 ? possibleWidth : Math.floor(desiredHeight / fontSizeDim.height)); // -1 means no height limit
+
+        // Initial estimate, in scaled units. Example: at density 2, text measures 10 by 12 px at
+        // 1 scaled unit (2 px); width 60 allows 6, height 30 allows 2, so the search starts at 2.
+        // Text does not scale exactly linearly, so the estimate is only a starting point.
+        int estimate = Math.min(possibleHeight, possibleWidth);
+
+        // low always fits, high never fits
+        int low;
+        int high;
+        if (fitsBounds(text, estimate, desiredWidth, desiredHeight)) {
+            // the estimate may be too small - double until a size no longer fits
+            low = estimate;
+            high = Math.max(estimate * 2, 1);
+            while (fitsBounds(text, high, desiredWidth, desiredHeight)) {
+                low = high;
+                high *= 2;
+            }
+        } else {
+            low = 0;
+            high = estimate;
+        }
+
+        // narrow down to the largest fitting size between the two
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (fitsBounds(text, mid, desiredWidth, desiredHeight)) {
+                low = mid;
             } else {
-                break;
+                high = mid;
             }
         }
 
-        // Converted back from pixels, because setTextSize takes scaled units.
-        return (int)Math.floor(fontSize / StyleSettingsHelper.helper.density);
+        return low;
+    }
+
+    /**
+     * Whether text at the given size, in scaled units, fits the width and stays strictly below the
+     * height. A size of 0 or less always fits. A desiredHeight of -1 means no height limit.
+     */
+    private boolean fitsBounds(String text, int scaledSize, float desiredWidth, float desiredHeight) {
+        if (scaledSize <= 0) {
+            return true;
+        }
+
+        CPSize dim = NativeUtility.utility().measureText(text, _sortLabel.getTypeface(), scaledSize * StyleSettingsHelper.helper.density);
+
+        return dim.width <= desiredWidth && (desiredHeight == -1 || dim.height < desiredHeight);
     }
 }
